The lyrics view goes completely blank when a song has no lyrics, because the list is empty or was set to null. To a listener that looks the same as lyrics that are still loading or a view that failed to draw. When there are no lyrics, the view should show a short grey "no lyrics" message (暂无歌词) at mid-height, where the current line normally sits, at the lyric text size the user chose. Callers should be able to replace that message, or clear it to keep today's blank view. An index past the end of a non-empty list should stay blank.

Today `onDraw` calls `super.onDraw(canvas)` and then returns at once when `mLrcList` is null, when it is empty, or when `index >= mLrcList.size()`. Only after that check does it read the text-size choice, set both paints and work out `x`, `y` and `gap`. So with no lyrics nothing of the lyric layer appears. The view is blank, and nothing tells "this song has no lyrics" apart from "something went wrong". The field comment on `mLrcList` even spells it out: replaced with null, onDraw draws no lyrics.

The feature is a placeholder line for the no-lyrics case. It is drawn exactly where the highlighted line would be, at `x = getWidth() / 2f` and `y = getHeight() / 2f`. It uses the grey `paint`, not `hlPaint`, so it reads as a passive note rather than a sung line. It should honour the same size setting as the lyrics, so it does not jump in size when real lyrics arrive.

The early return therefore has to be split. The size lookup, the `setTextSize` calls on both paints and the computation of `x`, `y` and `gap` move above the emptiness check. After that, a null or empty list draws the placeholder, provided there is one, and returns. Only then comes the separate `index >= mLrcList.size()` return, which keeps today's behaviour of drawing nothing for an out-of-range index. I do not want the placeholder there. A non-empty list with a stale index is a timing issue between the player and the view, not "no lyrics", and showing the message there would flash it during track changes. Moving the size lookup earlier means the preference is now read on every draw even for an empty list. That costs one preferences read and changes no result for the drawn lyrics.

The code itself suggests another route: the view is a `TextView`, and `super.onDraw` still draws its own text, so a caller could simply `setText("暂无歌词")`. I prefer not to lean on that. The `TextView` text follows its own gravity and text size, not the `SIZES` table driven by `Constant.LRC_TEXTSIZE_ITEM`, so it would not sit on the centre line. It would also have to be set and cleared by every caller in step with `setmLrcList`, and the activity probably does not do that. Keeping the message inside the lyric drawing means it appears and disappears on its own, based only on the list.

For the caller-facing part I add a field holding the message, defaulting to 暂无歌词 to match the Chinese wording the class already uses for itself. I also add a setter taking a `CharSequence` that stores it as a `String` and calls `invalidate()`. Unlike `setIndex`, the setter redraws, because a changed message has no other trigger for a redraw. Passing null, or text of length zero, means no placeholder. That gives callers who want today's blank view a way back. A getter rounds this out so the current message can be read. `setmLrcList` and `setIndex` keep their signatures and behaviour, so the existing `mLrcView.setIndex(lrcIndex)` call compiles and behaves as before.

Take an example with a height of 400 px, a width of 300 px and a text size of 18 px. The existing comment's numbers give a `gap` of 28.8 and a `y` of 200. Say `setmLrcList` was called with an empty list. Under the present lines `onDraw` returns right after `super.onDraw`, and the lyric layer is empty. Under the new lines both paints get size 18, `x` is 150 and `y` is 200, and 暂无歌词 is drawn centred at (150, 200) in grey. Now take a list of three lines with `index` at 5. Both versions draw nothing, because the list is non-empty and the separate index check returns.

Edge cases follow from this. With `setEmptyText(null)` and an empty list, the guard skips the `drawText` call and the view looks exactly like today. With a non-empty list and a valid index, the drawing path is unchanged. The highlighted line sits at `y`, the loop upward stops at index 0 or once `y - (index - i) * gap` is no longer above 0, and the loop downward stops at the list end or at `getHeight()`. Negative indices are not addressed here. They behave as before, which the present check does not guard against either.

The comments need mending along with the code. The file header should say that an empty or null list now shows the placeholder, and that the placeholder setter redraws while `setIndex` still does not. The `mLrcList` field comment should say the placeholder is drawn instead of "no lyrics". The comment inside `onDraw` about skipping has to be split to match the two separate returns. The worked 400 px example stays true, since the arithmetic for `gap` and `y` is unchanged, only earlier in the method.

A test should pin down four things. First, with an empty list and the default message, exactly one `drawText` call happens, at the centre coordinates and with the grey paint. Second, with a null list the same happens. Third, after `setEmptyText(null)` an empty list produces no lyric `drawText` call. Fourth, a non-empty list with an out-of-range index still produces none. A check that the placeholder's text size equals the size for the stored choice, for example 26 sp for choice 0, would confirm it follows the setting like real lyrics do.

@@ -3,7 +3,9 @@
  * paint, earlier lines step upwards and later ones downwards in grey, until they leave the view.
  * The text size is read from settings on every draw, so a changed choice shows on the next redraw.
  * setmLrcList invalidates the view, but setIndex does not, so a caller must trigger a redraw after
- * moving the index.
+ * moving the index. When the list is null or empty, a placeholder message is drawn at mid-height in
+ * grey instead; setEmptyText replaces it and invalidates, and null or empty text leaves the view
+ * blank as before.
  */
 package com.symeza.lihan.view;
 
@@ -29,9 +31,13 @@
     /** sp per Constant.LRC_TEXTSIZE_ITEM choice: 超大号 .. 超小号 */
     private static final int[] SIZES = {26, 22, 18, 15, 12};
     /**
-     * May be replaced with null; onDraw then draws no lyrics.
+     * May be replaced with null; onDraw then draws the placeholder instead of lyrics.
      */
     private List<LrcContent> mLrcList = new ArrayList<LrcContent>();
+    /**
+     * Shown centred when there are no lyrics. Null or empty means nothing is shown.
+     */
+    private String emptyText = "暂无歌词";
     /**
      * Position of the highlighted line in mLrcList.
      */
@@ -62,14 +68,24 @@
         this.index = index;
     }
 
+    /**
+     * Sets the message drawn when the lyric list is null or empty. Null or empty text hides it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? null : text.toString();
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // super.onDraw still draws the TextView's own text. The lyrics are skipped when the list
-        // is null or empty, or the index is past its end.
-        if (mLrcList == null || mLrcList.isEmpty() || index >= mLrcList.size()) return;
+        // super.onDraw still draws the TextView's own text.
         // The default choice 2 maps to 18 sp. Choice 0 gives 26 sp, making the text 26/18 times
-        // larger.
+        // larger. The size is set first so the placeholder follows the same choice as lyrics.
         int item = SettingUtils.getSharedPreferences(getContext(), Constant.LRC_TEXTSIZE_ITEM, 2);
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZES[item], getResources().getDisplayMetrics());
         paint.setTextSize(size);
@@ -77,6 +93,15 @@
         // With a height of 400 px and a size of 18 px, gap is 28.8 and y is 200. The loops below
         // then draw six lines above, the lowest at 27.2, and six below, the last at 372.8.
         float x = getWidth() / 2f, y = getHeight() / 2f, gap = size * 1.6f;
+        if (mLrcList == null || mLrcList.isEmpty()) {
+            // Without lyrics the placeholder takes the place of the current line, in grey.
+            if (emptyText != null && emptyText.length() > 0) {
+                canvas.drawText(emptyText, x, y, paint);
+            }
+            return;
+        }
+        // An index past the end of the list still draws nothing.
+        if (index >= mLrcList.size()) return;
         canvas.drawText(mLrcList.get(index).getLrcStr(), x, y, hlPaint);
         // Stops at the first list line or once the next position would reach the top edge.
         for (int i = index - 1; i >= 0 && y - (index - i) * gap > 0; i--) {
